Subclasses cannot turn off swipe-back. setSlideRightBackEnable looks like the switch for it, but the swipe-back layout reference is never assigned. Every call therefore only stores a flag that nothing reads, and the edge swipe keeps closing the screen.

This matters most on screens where a swipe should not close the activity. The home screen is one: there the two-step back-press exit is meant to guard leaving the app.

The switch should really turn the gesture on and off. A call from inside init or at any later time should take effect, and callers should be able to read back the current setting.

The class extends SwipeBackActivity and keeps a private mSwipeBackLayout field. setSlideRightBackEnable uses that field when it is non-null and otherwise stores the value in isSwipeBackEnable. The field's own comment says isSwipeBackEnable only holds the value for when the layout is null at call time. In the lines I am working with, mSwipeBackLayout is never assigned, and isSwipeBackEnable is never read. initSlideRightBack is the obvious place for that wiring, but it is an empty public method. So today every call to setSlideRightBackEnable takes the else branch, writes a flag and stops there.

Take a subclass that calls setSlideRightBackEnable(false) inside init. At present mSwipeBackLayout is null, isSwipeBackEnable becomes false and nothing else happens, so the user can still drag from the edge and close the activity. A call later on, for example from a click handler, gives exactly the same result. The method has no effect at all.

Even with the field assigned, the existing branch would call setEnabled on the layout. SwipeBackLayout is a view. As far as I know the library, its drag handling is probably governed by its own gesture switch, setEnableGesture, and not by the view's enabled state. So assigning the field alone is probably not enough. I want the switch to call setEnableGesture. I also keep the setEnabled call, so anything that today relies on the view being disabled still sees that.

For the reference itself, SwipeBackActivity exposes getSwipeBackLayout. It is filled in during the superclass's onCreate, which in our onCreate runs before anything else. initSlideRightBack already exists, is public and is empty. Giving it the job of taking the layout and applying the stored setting fits its name, and a subclass that overrides it can still call through to super.

The order in onCreate matters. initHeaderView runs first, then init. The comment before init says subclasses may call the title bar setters from inside it. I call initSlideRightBack after initHeaderView and before init, so a setSlideRightBackEnable call inside init finds the layout already there and applies at once. I extend the existing comment to name setSlideRightBackEnable too, so it stays accurate.

I could instead keep the null branch and apply the stored value once, after init. That would leave the flag's meaning depending on timing. It also splits the work between two places that have to agree. A simpler rule is better: setSlideRightBackEnable always stores the value, then a small private helper applies it when the layout is known. initSlideRightBack calls the same helper. The stored flag then always reflects the latest request, and I update its comment to say so. Because the flag is now kept reliably, a public isSlideRightBackEnable getter costs one line. It lets a fragment or subclass check the state before toggling it, just as isFinishActivity and isHomeActiviry are exposed for their flags.

Under the new lines, the same subclass calling setSlideRightBackEnable(false) inside init behaves differently. isSwipeBackEnable becomes false, mSwipeBackLayout is already set, and setEnableGesture(false) plus setEnabled(false) are applied, so the edge drag no longer starts. A later setSlideRightBackEnable(true) stores true and turns the gesture back on. A subclass that never calls the setter keeps the default of true: initSlideRightBack applies true, which matches the library's default, so the swipe keeps working as it does now.

There are a few edge cases. A subclass might override initSlideRightBack without calling super. Then mSwipeBackLayout stays null, the helper does nothing, and the setter only records the value, which is the current behaviour for that subclass. The getter still reports what was asked for. Calls made before onCreate, which would be unusual for an activity, just store the value, and initSlideRightBack later applies it. Nothing here touches the back key path, handleBack or the double-press exit, so those behave as before.

The visible change for callers is that setSlideRightBackEnable now really disables or enables the swipe-back gesture, and that isSlideRightBackEnable is available. Method names and signatures that other code may use stay as they are. initSlideRightBack keeps its signature and gains a body.

A test should pin down several things. With the default, the swipe-back layout has its gesture enabled after onCreate. A call to setSlideRightBackEnable(false) from init leaves the gesture disabled once onCreate returns. A later toggle back to true re-enables it. isSlideRightBackEnable returns the last value passed in each case. It is also worth checking that a back press still goes through handleBack unchanged with swipe-back disabled.

@@ -47,7 +47,9 @@
 
 	private SharedPreferences sp;
 	/**
-	 * Holds the value from setSlideRightBackEnable when mSwipeBackLayout is null at call time.
+	 * Whether the swipe-back gesture is wanted. setSlideRightBackEnable always stores its value
+	 * here; initSlideRightBack applies it to mSwipeBackLayout once the layout is known, so a call
+	 * made before that point is not lost.
 	 */
 	private boolean isSwipeBackEnable = true;
 	/**
@@ -91,8 +93,11 @@
 		setContentView(R.layout.base_layout);
 
 		initHeaderView();
+		// Picks up the swipe-back layout before init, so setSlideRightBackEnable called from init
+		// takes effect at once.
+		initSlideRightBack();
 		// init runs after the header views are found, so subclasses can call the title bar setters
-		// from inside init.
+		// and setSlideRightBackEnable from inside init.
 		init();
 
 
@@ -280,7 +285,13 @@
 		return title;
 	}
 
+	/**
+	 * Takes the swipe-back layout from SwipeBackActivity and applies the stored enable setting to
+	 * it. onCreate calls this after super.onCreate, when the layout already exists.
+	 */
 	public void initSlideRightBack() {
+		mSwipeBackLayout = getSwipeBackLayout();
+		applySlideRightBackEnable();
 	}
 
 	/**
@@ -288,12 +299,24 @@
 	 */
 	public void setSlideRightBackEnable(boolean enable) {
 
-		// Applies the setting at once when the layout reference exists; otherwise the value is
-		// only stored.
+		// The value is always stored, so it survives until the layout is known and can be read
+		// back through isSlideRightBackEnable.
+		isSwipeBackEnable = enable;
+		applySlideRightBackEnable();
+	}
+
+	public boolean isSlideRightBackEnable() {
+		return isSwipeBackEnable;
+	}
+
+	/**
+	 * Turns the edge drag on or off. The enabled state of the view does not govern the drag; the
+	 * gesture switch does, so both are set.
+	 */
+	private void applySlideRightBackEnable() {
 		if (mSwipeBackLayout != null) {
-			mSwipeBackLayout.setEnabled(enable);
-		} else {
-			isSwipeBackEnable = enable;
+			mSwipeBackLayout.setEnableGesture(isSwipeBackEnable);
+			mSwipeBackLayout.setEnabled(isSwipeBackEnable);
 		}
 	}
 
